On a medal page, the green highlight in the limit text can land on the wrong words. It goes to the first place the progress value happens to appear in the remark, so a matching number earlier in the sentence is colored instead. Only one spot is ever colored, even when the remark asks for the progress twice. Every inserted progress value should be highlighted, and nothing else, so a remark with no progress slot stays plain. The bronze, silver and gold redraw rules are also spelled out three times over; they should be stated once, with wording, tier colors and images unchanged.

The method that redraws a page for the selected tier does two jobs that belong together: it works out the progress text, and it places that text in the remark. Both are harder to follow than they should be, and the second gives a wrong result for some remarks. I want to rework them in one go, because the highlight depends on exactly what the progress step produces.

The highlight problem comes from how the position is found. The present code replaces every "X/X" in the remark with the progress text and then searches the finished string for that same progress text. By that point the position of the placeholder is lost. The search returns the first match, and nothing says that match is the one that was inserted.

Take the bronze tier with a goal of 5, a current value of 7 and the remark "Top 5 finishes: X/X". The goal is reached, so the progress text is "5" and the finished string is "Top 5 finishes: 5". The present search finds index 4, the 5 that belongs to the sentence, and colors it green. The inserted 5 at index 16 stays in the normal color. If I look for "X/X" in the untouched remark instead, I get 16 directly, and the span covers 16 to 17.

The short form of the progress text makes this collision plausible. Below the goal the text is usually something like "3/10", which rarely occurs in a sentence by chance. Once the goal is reached, or when a higher tier has not started counting, it is only a bare number. It can then match a digit inside a longer number too: "5" is found inside "50".

There is a second gap in the same place. The replacement handles every placeholder, but a single span is set, so a remark with two slots gets one colored value and one plain one. With "X/X wins, X/X" and progress "3/10", the result is "3/10 wins, 3/10" and today only 0 to 4 is green. I want 11 to 15 green as well.

To get there I walk the placeholders in the original remark and carry a running shift. Each insertion moves everything after it by the difference between the progress length and the three characters of "X/X". In the example the second placeholder sits at 10, the shift after the first is 1, and the second span starts at 11. For a one-character progress text the shift is minus two per insertion, which the same arithmetic handles. The scan resumes right after each placeholder it finds, which matches how the string replacement moves from left to right without overlapping.

Each occurrence needs its own color span object. Setting the same span object again on a spannable string moves it instead of adding another range, so sharing one would leave only the last value green. Creating one per insertion costs nothing noticeable for text this short, and I keep the same green and the same inclusive flags.

A remark without a placeholder changes slightly. The present comment says the highlight is skipped in that case, but that holds only when the progress text is also absent from the sentence. "Win 5 games" with a goal of 5 gets a green 5 today by accident. With the search on the placeholder nothing is found, no span is set, and the sentence appears in the plain color. This is what the existing comment describes, so I treat it as part of the correction.

I considered building the string piece by piece with a spannable builder, which would avoid the shift. It would bring in one more type for a small gain, while the spannable string already in use does the job once the offsets are right. I also considered searching from the placeholder's index in the finished string. That would fix the first slot but still leave the others to be found by guesswork.

The progress text itself is worked out three times, once per tier. Silver and gold use the same nested comparison: if the value has reached the tier below but not this tier, show value and goal; otherwise show only the goal. Bronze has no tier below, so it shows value and goal until the goal is reached. All of that is one rule with two yes-or-no inputs: whether the tier is counting yet, and whether its goal is reached. I put the rule in one private method and let bronze always say that it is counting.

The results have to stay the same for every value. With a bronze goal of 10 and a silver goal of 50, a value of 60 gives "50" on silver, 30 gives "30/50", and 5 gives "50", both before and after. On bronze, a value of 5 gives "5/10" and a value of 60 gives "10". I pass the comparisons and the goal as text, not the raw numbers, so the helper makes no assumption about the numeric types the medal getters return.

The present code also leans on an odd trick: the image address starts as an empty string and is appended to the goal to turn the number into text. It works only because the address is assigned after the progress text. Anyone who moves that assignment up would get an address glued to the goal. Converting the goal explicitly removes this dependence on order, so both strings can simply start empty on their own terms.

The three animation layouts are the other repeated part: each tier sets all three, one visible and two invisible. I set each layout once near the start of the redraw, from whether its own tier index is the selected one. Bronze is 0, silver 1 and gold 2, as the tier checks already have it. The hidden ones remain invisible and not gone, so the space they take does not change. The text styles, description colors and image addresses differ by tier, so they stay in the tier blocks where they are easy to compare.

The medals come from whoever opens the dialog with a context, an index and a list, and none of that is affected. A test should pin down the highlighted ranges for four remarks: a number before the slot that equals the goal, two slots, a slot with a one-character progress text followed by another slot, and no slot at all. It should also check the progress text on all three tiers with the value just below, at and above each goal, and that tapping through the tiers leaves exactly one animation layout visible.

@@ -415,10 +415,12 @@
             int hiddenVisibility;
             String fRemark = this.medal.getRemark();
             String imageUrl = "";
-            // imageUrl stays empty until the selected tier's block has built progressText, so
-            // "goal + imageUrl" turns the goal number into plain text. Each block assigns imageUrl
-            // the tier image URL only at its end, and only one block runs per call.
-            String progressText = imageUrl;
+            String progressText = "";
+            // Only the selected tier's animation layout is visible; INVISIBLE keeps the space of
+            // the other two.
+            this.bronzeAnimLayout.setVisibility(this.selectedLevel == 0 ? View.VISIBLE : View.INVISIBLE);
+            this.silverAnimLayout.setVisibility(this.selectedLevel == 1 ? View.VISIBLE : View.INVISIBLE);
+            this.goldAnimLayout.setVisibility(this.selectedLevel == 2 ? View.VISIBLE : View.INVISIBLE);
             // Share is offered only for an earned tier. Example: with silver earned (count 2),
             // choosing gold gives 2 < 2 as false, so the button turns INVISIBLE; a medal with
             // nothing earned hides it with GONE.
@@ -437,18 +439,10 @@
             if (this.selectedLevel == 1) {
                 MedalTextStyles.applySilverStyle(this.nameText);
                 this.descriptionText.setTextColor(Color.parseColor("#A9C1F2"));
-                if (this.medal.getFCurrentValue() >= this.medal.getFBronzeMedal()) {
-                    if (this.medal.getFCurrentValue() >= this.medal.getFSilverMedal()) {
-                        progressText = this.medal.getFSilverMedal() + imageUrl;
-                    } else {
-                        progressText = this.medal.getFCurrentValue() + "/" + this.medal.getFSilverMedal();
-                    }
-                } else {
-                    progressText = imageUrl + this.medal.getFSilverMedal();
-                }
-                this.silverAnimLayout.setVisibility(View.VISIBLE);
-                this.bronzeAnimLayout.setVisibility(View.INVISIBLE);
-                this.goldAnimLayout.setVisibility(View.INVISIBLE);
+                progressText = buildProgressText(
+                        this.medal.getFCurrentValue() >= this.medal.getFBronzeMedal(),
+                        this.medal.getFCurrentValue() >= this.medal.getFSilverMedal(),
+                        String.valueOf(this.medal.getFSilverMedal()));
                 imageUrl = this.medal.getFSilverImageUrl();
             }
             // Same three cases as silver, with silver as the entry threshold and gold as the goal;
@@ -456,32 +450,20 @@
             if (this.selectedLevel == 2) {
                 MedalTextStyles.applyGoldStyle(this.nameText);
                 this.descriptionText.setTextColor(Color.parseColor("#FFE14B"));
-                if (this.medal.getFCurrentValue() >= this.medal.getFSilverMedal()) {
-                    if (this.medal.getFCurrentValue() >= this.medal.getFGoldMedal()) {
-                        progressText = this.medal.getFGoldMedal() + imageUrl;
-                    } else {
-                        progressText = this.medal.getFCurrentValue() + "/" + this.medal.getFGoldMedal();
-                    }
-                } else {
-                    progressText = imageUrl + this.medal.getFGoldMedal();
-                }
-                this.silverAnimLayout.setVisibility(View.INVISIBLE);
-                this.bronzeAnimLayout.setVisibility(View.INVISIBLE);
-                this.goldAnimLayout.setVisibility(View.VISIBLE);
+                progressText = buildProgressText(
+                        this.medal.getFCurrentValue() >= this.medal.getFSilverMedal(),
+                        this.medal.getFCurrentValue() >= this.medal.getFGoldMedal(),
+                        String.valueOf(this.medal.getFGoldMedal()));
                 imageUrl = this.medal.getFGoldImageUrl();
             }
             // Bronze has no lower tier, so it shows either the reached goal or "value/goal".
             if (this.selectedLevel == 0) {
                 MedalTextStyles.applyBronzeStyle(this.nameText);
                 this.descriptionText.setTextColor(Color.parseColor("#CE9D8B"));
-                if (this.medal.getFCurrentValue() >= this.medal.getFBronzeMedal()) {
-                    progressText = this.medal.getFBronzeMedal() + imageUrl;
-                } else {
-                    progressText = this.medal.getFCurrentValue() + "/" + this.medal.getFBronzeMedal();
-                }
-                this.silverAnimLayout.setVisibility(View.INVISIBLE);
-                this.bronzeAnimLayout.setVisibility(View.VISIBLE);
-                this.goldAnimLayout.setVisibility(View.INVISIBLE);
+                progressText = buildProgressText(
+                        true,
+                        this.medal.getFCurrentValue() >= this.medal.getFBronzeMedal(),
+                        String.valueOf(this.medal.getFBronzeMedal()));
                 imageUrl = this.medal.getFBronzeImageUrl();
             }
             // The glow animation shows only for an earned tier. Example: earned count 1 with
@@ -494,16 +476,7 @@
             // With an empty remark the limit text is left as it was, so it can keep the text from
             // an earlier call.
             if (!TextUtils.isEmpty(fRemark)) {
-                // Highlight the progress text inserted in place of the "X/X" placeholder
-                String remarkText = fRemark.replace("X/X", progressText);
-                SpannableString spannableString = new SpannableString(remarkText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#97FF77"));
-                // The span covers the first place the progress text appears in the replaced remark
-                // and is skipped when it is absent, for example when the remark has no "X/X".
-                if (remarkText.indexOf(progressText) >= 0) {
-                    spannableString.setSpan(foregroundColorSpan, remarkText.indexOf(progressText), remarkText.indexOf(progressText) + progressText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                this.limitText.setText(spannableString);
+                this.limitText.setText(buildRemark(fRemark, progressText));
             }
             // An unearned tier shows its image desaturated with badge id 0. For an earned tier the
             // gray is cleared, and only gold passes the real medal id to the badge view.
@@ -553,5 +526,39 @@
             this.goldUnlockText.setVisibility(hiddenVisibility);
             this.goldTimeText.setVisibility(hiddenVisibility);
         }
+
+        /**
+         * Returns "value/goal" while a tier is being worked on, and just the goal once it is
+         * reached or while it is not counting yet. Silver and gold start counting when the tier
+         * below is reached; bronze always counts.
+         */
+        private String buildProgressText(boolean counting, boolean reached, String goal) {
+            if (counting && !reached) {
+                return this.medal.getFCurrentValue() + "/" + goal;
+            }
+            return goal;
+        }
+
+        /**
+         * Puts the progress text in place of every "X/X" in the remark and highlights exactly
+         * those insertions. Positions come from the original remark, so an equal number elsewhere
+         * in the sentence is never colored, and a remark without "X/X" gets no highlight.
+         */
+        private SpannableString buildRemark(String remark, String progressText) {
+            String placeholder = "X/X";
+            SpannableString spannableString = new SpannableString(remark.replace(placeholder, progressText));
+            int highlightColor = Color.parseColor("#97FF77");
+            // Each insertion moves the text after it by the difference in length.
+            int shift = 0;
+            int index = remark.indexOf(placeholder);
+            while (index >= 0) {
+                int start = index + shift;
+                // A span object marks only one range, so every insertion needs its own.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + progressText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                shift += progressText.length() - placeholder.length();
+                index = remark.indexOf(placeholder, index + placeholder.length());
+            }
+            return spannableString;
+        }
     }
 }
